On the last page of the first-run guide, a further forward swipe does nothing, although swiping is how the user got there. The user has to stop and find the start button. Make a forward swipe on that page finish the guide just as the button does. Swiping back, or changing one's mind mid-swipe, must not close it, and the existing buttons keep working.

The page listener has an empty onPageScrollStateChanged, so nothing in it reacts when a drag starts or ends. onPageScrolled only drives the indicator when position equals imgs.length - 2, which is position 1 with three pages. On the last page, position 2, a forward drag has nowhere to go: ViewPager clamps the scroll, reports offset 0 and drops back to idle. The gesture that carried the user through the guide simply stops working at the end.

The scroll states already tell me what I need. A forward drag on the last page goes from idle to dragging and straight back to idle, because there is no distance left to settle. A drag that uncovers the previous page reports a position below imgs.length - 1 through onPageScrolled. So I arm a flag when a drag begins on the last page, disarm it on any such position, and act if it is still set at idle. The alternative is a touch listener on mVp that measures finger movement, but that needs its own threshold and would duplicate the drag detection ViewPager already does. For the action itself I call onBeginExperience(), the same method the generated view binding calls for the button. The class comment says starting clears the first-run flag before closing, so the swipe and the button should stay identical.

Two cases need care. Someone may drag back a little and then return fully to the last page before letting go. That also ends in idle without settling, so the state sequence alone would close the guide; disarming in onPageScrolled prevents it. Someone may also catch the last page while it is still settling after the swipe from position 1. By then getCurrentItem() already returns 2, yet the finger is still completing the earlier swipe. I therefore remember the previous scroll state and arm only when the drag starts from idle.

With three pages, take a forward swipe begun at rest on position 2. The states are dragging, then idle, with position 2 and offset 0 in between. Today the empty callback ignores both; afterwards the flag is armed at dragging and onBeginExperience() runs at idle. Now take a backward drag from the same page that reports position 1 with offset 0.8 and is then released. Today only the indicator responds, since position 1 matches its condition. Afterwards the indicator still responds, the flag is cleared, and the guide stays open whichever page it settles on.

A test should pin down the forward swipe closing the guide, the back-and-return drag leaving it open, and the caught settling page leaving it open. Swiping from position 1 to position 2 must also not close it, because the current item is still 1 when that drag starts. One limit remains: the listener cannot tell a cancelled touch from a released one, so a cancelled forward drag on the last page also counts as starting, which I accept. The class comment lists the ways out of the guide, so it should mention that the swipe counts as starting.

@@ -2,9 +2,9 @@
  * Shows a three-page first-run guide in a ViewPager, where each page is a GuideChildFragment
  * fetched through ARouter with one image and one text resource. A page-change listener keeps the
  * circle indicator and the start button in step with the current page, and it plays an entry
- * animation chosen by swipe direction. Skipping, starting and pressing back each clear the
- * first-run flag through the injected DataManager before closing. Only back also opens
- * MainActivity.
+ * animation chosen by swipe direction. A forward swipe on the last page counts as starting.
+ * Skipping, starting and pressing back each clear the first-run flag through the injected
+ * DataManager before closing. Only back also opens MainActivity.
  */
 package com.zallavia.WiseCharge.guide;
 
@@ -129,9 +129,21 @@
         });
 
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True during a drag that began at rest on the last page and has not uncovered the
+            // page before it. Releasing such a drag finishes the guide.
+            private boolean pullingPastEnd = false;
+            // The state reported before the current one, used to see where a drag started from.
+            private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // Any move back toward the previous page means the user is not leaving the guide,
+                // even if the drag returns to the last page before it ends.
+                if (position < imgs.length - 1) {
+                    pullingPastEnd = false;
+                }
+
                 // With three pages this matches only position 1, so the indicator follows the
                 // offset and fades out only while scrolling from the second page toward the last.
                 if (position == imgs.length - 2) {
@@ -165,7 +177,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches the last page while it is still settling belongs to the
+                    // swipe that led there, so only a drag from rest counts.
+                    pullingPastEnd = lastScrollState == ViewPager.SCROLL_STATE_IDLE
+                            && mVp.getCurrentItem() == imgs.length - 1;
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    pullingPastEnd = false;
+                    onBeginExperience();
+                }
+                lastScrollState = state;
             }
         });
     }
